The package the user agrees to pay for is not held on to. If the recharge screen is recreated while the package details are open or a payment is under way, the list reloads and falls back to its first package, so confirming can charge for something the user never chose. Tapping another row before a payment finishes can do the same. A payment must stay with the package whose details were opened, and the marked row should survive recreation. If that package is no longer offered, show the usual error and close. Paying before the list has loaded should say it is loading, not crash.

Everything about paying hangs on one field, mSelectedPackage. It marks the row in the list, it supplies the link for the detail dialog, and it is also what doRecharge, onCardSelected and the Google Pay token callback charge. Those are two different facts: which row is marked now, and which package the user has agreed to pay for. They usually agree, but nothing keeps them together.

The clearest failure is recreation. onGetRechargeSchemaSuccess always assigns mRechargePackageList.get(0), and onCreate takes nothing about the package from savedInstanceState. The detail dialog, however, is a fragment committed through getSupportFragmentManager with its link in the arguments, so the platform restores it. The user is then looking at one package while the activity behind it has gone back to another.

Take a list of pack_a at 20 and pack_b at 50. The user taps pack_b, presses pay, and the screen is recreated with the details open. Under the present lines the reloaded schema sets mSelectedPackage to pack_a, and confirming runs doRecharge with setPackageName("pack_a") and a charge amount of 20. With the new lines both names come back as pack_b, so the marked row is pack_b and confirming passes pack_b and 50.

The second failure needs no recreation. The token callback reads mSelectedPackage when the token arrives, not when the payment begins. If the user confirms pack_b and taps pack_a before the token comes back, the present code calls doRechargePackageByToken with pack_a. The new code passes pack_b, because a row tap replaces only mSelectedPackage.

So I split the roles. mSelectedPackage keeps meaning the marked row, and a new mCheckoutPackage holds the package whose detail dialog was opened last. I set it in showPackageDetailFullscreenDialog, since that is the moment the user is shown what they are buying. doRecharge, onCardSelected, the token charge and the amount on the result screen all read it. That last one matters too, because the amount is formatted from the local package and not from the server response.

A smaller alternative is to save only the selected name and restore it. That repairs recreation but leaves the late token following whichever row is marked. Another is to charge from PaymentManager, which already receives the package name in doRecharge. That object is shared, and this screen would still need the paid amount and a way to check the package against the reloaded list. Two fields in the activity are easier to follow.

I save package names instead of whole packages. The server list is fetched again after recreation anyway, and a name looked up in the fresh list yields current amounts and links. The adapter already marks its row by name, so names are probably unique within a schema. If they were not, findPackageByName would return the first match.

The schema arrives asynchronously, so there is a window after recreation with restored names and no packages. A second recreation in that window must not lose them, which is why onSaveInstanceState writes the restored names when the package fields are still null.

The same window affects actions. Today pressing pay with mSelectedPackage null fails at getDetailLink, and confirming a restored dialog fails in doRecharge. I considered remembering the confirmation and starting the payment once the list is back, but a payment screen that opens by itself some moments later is surprising. Showing the existing loading text and letting the user press again is plainer. onCardSelected uses the same check before it opens its progress dialog.

A Google Pay token is different, because the user has already approved the payment in full. Asking them to start again would be wrong, so chargeGooglePayToken holds the token while the package is unknown, and the schema callback sends it as soon as the package is found. I keep it in memory only. If the activity is recreated again before the list returns, the token goes with it and nothing is charged through it. I would have to check that the Token class in the library version in use can go into a Bundle before storing it there.

The package may also be gone from the reloaded schema. Falling back to the first entry is exactly the fault I am fixing, so when a saved checkout name has no match the screen shows custom_error_msg and finishes. A held token is then never charged. If only the marked row has vanished and no checkout was saved, falling back to the first entry is harmless. One consequence is that a checkout the user opened and then abandoned still counts until another dialog opens, so its disappearance also closes the screen after recreation. I accept that, since it is rare and errs towards not charging.

Some limits remain. Opening the details of a second package while a token for the first is still being produced moves the checkout to the second one, though that takes several deliberate steps in a short time. After the whole process is killed, PaymentManager probably starts empty, so its chosen method and its Google Pay client still have to be checked in that case. I do not try to rebuild them here.

On a first opening both restored names are null, findPackageByName finds nothing for null, and the first entry is marked as before. The order of the payment branches and the arguments they pass stay the same apart from which package they read. The view binding class takes this activity by its type in its constructor, and showPackageDetailFullscreenDialog stays public under its name, so nothing outside has to follow. The comments saying that the first package is always selected need rewording with the code.

Tests should pin the package name reaching PaymentManager. The cases worth having are: recreation with the details of the second package open, then confirm; a row tap between confirming and the token; a token arriving before the schema, expecting one charge once it loads; a checkout package missing from the new list, expecting a finish and no charge; two recreations before the schema returns; and a pay press before it returns, expecting only the loading text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a recharge package and pay for it through one of several payment channels. On
  * create it asks the presenter for the package schema, and the success callback fills the list,
- * selects the first package and sets which payment methods the selector offers. The pay button
- * needs a chosen payment method and the terms checkbox, then opens a package detail dialog;
- * confirming it calls doRecharge. doRecharge writes the package into the shared PaymentManager
+ * selects the package marked before a recreation or else the first one, and sets which payment
+ * methods the selector offers. The pay button needs a chosen payment method and the terms
+ * checkbox, then opens a package detail dialog, which fixes the package to be paid for;
+ * confirming it calls doRecharge. doRecharge writes that package into the shared PaymentManager
  * singleton and branches on its current payment method. Results return through the PaymentContract
  * callbacks: wallet flows open a web view with the returned link, and a successful charge jumps to
  * the result screen and finishes.
@@ -57,17 +58,39 @@
 public class RechargePackagesActivity extends BaseMvpActivity<IRechargePackageView, RechargePackagePresenter>
         implements IRechargePackageView, PaymentContract.MainView, PaymentContract.GetCardListInteractor, PaymentContract.GetPaymeSchemaInteractor, PaymentContract.GetAlipayHkWapInteractor, PaymentContract.GetWeChatPayWapInteractor, PaymentContract.DoRechargePackageInteractor,
         PackageDetailDialogFragment.PackageDetailDialogListener {
+    private static final String STATE_SELECTED_PACKAGE = "com.lorvara.bike.recharge.selectedPackage";
+    private static final String STATE_CHECKOUT_PACKAGE = "com.lorvara.bike.recharge.checkoutPackage";
+
     PaymentMethodSelector paymentMethodSelector;
     ActivityRechargePackagesBinding binding;
     RechargePackageListAdapter mRechargePackageListAdapter;
 
     List<RechargePackage> mRechargePackageList;
     /**
-     * Package that doRecharge, onCardSelected and the Google Pay token callback charge. It is set
-     * to the first list entry once the schema arrives and replaced on each row tap, so it is null
-     * until the schema has loaded.
+     * Package marked in the list. Once the schema arrives it is set to the package marked before a
+     * recreation, or else to the first list entry, and it is replaced on each row tap, so it is
+     * null until the schema has loaded.
      */
     RechargePackage mSelectedPackage;
+    /**
+     * Package being paid for, which is the one whose detail dialog was opened last. doRecharge,
+     * onCardSelected and the Google Pay token charge this one, whichever row is marked by then.
+     * It is null until a detail dialog opens, and after a recreation until the schema has loaded.
+     */
+    private RechargePackage mCheckoutPackage;
+
+    /**
+     * Package names saved by the previous instance of this screen, or null if there was none. They
+     * are matched against the list once the schema arrives.
+     */
+    private String mRestoredSelectedName;
+    private String mRestoredCheckoutName;
+
+    /**
+     * Google Pay token that arrived before the package it pays for was known again. It is charged
+     * when the schema has loaded.
+     */
+    private Token mPendingGooglePayToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +128,13 @@
             }
         });
 
-        // The success callback of this request is what fills mSelectedPackage, so the pay flow
-        // depends on it having returned.
+        if (savedInstanceState != null) {
+            mRestoredSelectedName = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+            mRestoredCheckoutName = savedInstanceState.getString(STATE_CHECKOUT_PACKAGE);
+        }
+
+        // The success callback of this request is what fills mSelectedPackage and brings back
+        // mCheckoutPackage, so the pay flow waits for it to return.
         getPresenter().getSchema(getHeaderContent());
     }
 
@@ -115,17 +143,58 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every activity result is handed to the Google Pay client. A token from it charges
-        // mSelectedPackage by package name, and a failure is dropped with no message.
+        // mCheckoutPackage by package name, and a failure is dropped with no message.
         PaymentManager.getInstance().getGooglePayClient().onActivityResult(requestCode, resultCode, data, new GooglePayClient.OnGooglePayResultListener() {
             @Override
             public void onSuccess(Token token) {
-                PaymentManager.getInstance().doRechargePackageByToken(RechargePackagesActivity.this, mSelectedPackage.getPackageName(), token);
+                chargeGooglePayToken(token);
             }
 
             @Override
             public void onFailure() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the schema is back there are no packages to read, so the names restored earlier
+        // are handed on to the next instance.
+        outState.putString(STATE_SELECTED_PACKAGE, mSelectedPackage != null ? mSelectedPackage.getPackageName() : mRestoredSelectedName);
+        outState.putString(STATE_CHECKOUT_PACKAGE, mCheckoutPackage != null ? mCheckoutPackage.getPackageName() : mRestoredCheckoutName);
+    }
+
+    private void chargeGooglePayToken(Token token) {
+        // The user has already approved this payment, so a token that is too early is kept for
+        // the schema callback instead of being dropped.
+        if (mCheckoutPackage == null) {
+            mPendingGooglePayToken = token;
+            return;
+        }
+
+        mPendingGooglePayToken = null;
+        PaymentManager.getInstance().doRechargePackageByToken(this, mCheckoutPackage.getPackageName(), token);
+    }
+
+    // Tells the user that the list is still loading when the package to pay for is not known yet.
+    private boolean isCheckoutReady() {
+        if (mCheckoutPackage == null) {
+            showToast(getString(com.lorvara.assets.R.string.text_loading));
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null when the loaded list holds no package with this name.
+    private RechargePackage findPackageByName(String packageName) {
+        for (RechargePackage rp : mRechargePackageList) {
+            if (rp.getPackageName().equals(packageName)) {
+                return rp;
+            }
+        }
+        return null;
     }
 
     private void initPaymentMethodSelector() {
@@ -216,9 +285,23 @@
 
     @Override
     public void onGetRechargeSchemaSuccess(RechargeSchemaBean rechargeSchemaBean) {
-        // Assumes the schema holds at least one package, since get(0) throws on an empty list.
         mRechargePackageList = rechargeSchemaBean.getData().getRechargePackage();
-        mSelectedPackage = mRechargePackageList.get(0);
+
+        // A payment begun before a recreation goes on with the same package. If that package is no
+        // longer offered, the screen closes rather than charge for another one.
+        if (mRestoredCheckoutName != null) {
+            mCheckoutPackage = findPackageByName(mRestoredCheckoutName);
+            if (mCheckoutPackage == null) {
+                showToast(getString(com.lorvara.bike.R.string.custom_error_msg));
+                finish();
+                return;
+            }
+        }
+
+        // Without a restored package the first one is selected. This assumes the schema holds at
+        // least one package, since get(0) throws on an empty list.
+        RechargePackage restoredPackage = findPackageByName(mRestoredSelectedName);
+        mSelectedPackage = restoredPackage != null ? restoredPackage : mRechargePackageList.get(0);
 
         // A row tap updates the selector before replacing mSelectedPackage, then redraws the whole
         // list so that only the tapped package is marked.
@@ -249,7 +332,7 @@
                 }
             }
         });
-        // Marks the first package and applies its payment rules, leaving the screen as a tap on
+        // Marks the selected package and applies its payment rules, leaving the screen as a tap on
         // that row would.
         mRechargePackageListAdapter.setSelectedPackage(mSelectedPackage.getPackageName());
 
@@ -257,6 +340,11 @@
 
         binding.rechargePackageList.setAdapter(mRechargePackageListAdapter);
         binding.rechargePackageList.setLayoutManager(new LinearLayoutManager(this));
+
+        // A token that came in while the list was loading can be charged now.
+        if (mPendingGooglePayToken != null) {
+            chargeGooglePayToken(mPendingGooglePayToken);
+        }
     }
 
     @Override
@@ -304,10 +392,14 @@
 
     @Override
     public void onCardSelected(StripeBean.DataBean.CardlistBean cardlistBean) {
-        // The payment-in-progress dialog opens before the request for the selected card and
-        // package starts.
+        if (!isCheckoutReady()) {
+            return;
+        }
+
+        // The payment-in-progress dialog opens before the request for the selected card and the
+        // package being paid for starts.
         showProgressDialog(ProgressDialogHelper.TYPE_DO_PAYMENT);
-        PaymentManager.getInstance().doRechargePackage(this, mSelectedPackage.getPackageName(), mSelectedPackage.getPackageName(), cardlistBean);
+        PaymentManager.getInstance().doRechargePackage(this, mCheckoutPackage.getPackageName(), mCheckoutPackage.getPackageName(), cardlistBean);
     }
 
     @Override
@@ -321,9 +413,9 @@
         // Looks up a display name for the returned package in a bundled raw JSON resource. If the
         // key is absent the name stays empty; if reading it throws, the raw package name is used.
         JSONObject packagePattern = ResourceUtils.getJsonObject(this, com.lorvara.bike.R.raw.recharge_package);
-        // Formats the selected package's paid amount to two decimals, not an amount from the
-        // server response.
-        String rechargeBalance = String.format(getString(com.lorvara.assets.R.string.text_now_money), StringUtils.getPrice(mSelectedPackage.getPaidAmount(), 2));
+        // Formats the paid amount of the package that was charged to two decimals, not an amount
+        // from the server response.
+        String rechargeBalance = String.format(getString(com.lorvara.assets.R.string.text_now_money), StringUtils.getPrice(mCheckoutPackage.getPaidAmount(), 2));
 
         String result = getString(com.lorvara.assets.R.string.PaymentSuccess);
         String packageName = "";
@@ -456,7 +548,10 @@
     public void onDialogPositiveClick(DialogFragment dialog) {
         // Confirming the detail dialog starts the payment; cancelling it does nothing and leaves
         // the user on this screen.
-        doRecharge();
+        // A dialog restored after a recreation can be confirmed before the list is back.
+        if (isCheckoutReady()) {
+            doRecharge();
+        }
     }
 
     @Override
@@ -465,6 +560,14 @@
     }
 
     public void showPackageDetailFullscreenDialog() {
+        // While the list is loading there is no package to show.
+        if (mSelectedPackage == null) {
+            showToast(getString(com.lorvara.assets.R.string.text_loading));
+            return;
+        }
+        // From here on the payment belongs to this package, whichever row is tapped later.
+        mCheckoutPackage = mSelectedPackage;
+
         // The dialog fragment is added over the activity content as a plain fragment with a
         // back-stack entry, so back closes it. It gets the selected package's detail link under
         // the key "url".
@@ -486,28 +589,28 @@
             // Payment type "2", the package name and the amount are stored on the shared
             // PaymentManager before branching, so they are set whichever method follows.
             PaymentManager.getInstance().setPaymentType("2");
-            PaymentManager.getInstance().setPackageName(mSelectedPackage.getPackageName());
-            PaymentManager.getInstance().setChargeAmount(mSelectedPackage.getPaidAmount());
+            PaymentManager.getInstance().setPackageName(mCheckoutPackage.getPackageName());
+            PaymentManager.getInstance().setChargeAmount(mCheckoutPackage.getPaidAmount());
             // Branches on the chosen method code. google_pay starts the client's payment with the
             // amount formatted to two decimals, and payme, alipayhk and wechatpay show a loading
             // dialog and request a payment link. Any other value shows the card-list loading
             // dialog and opens the payment dialog.
             if (PaymentManager.getInstance().getPaymentMethod() == "google_pay") {
-                String paidAmountInDollar = StringUtils.getPrice(mSelectedPackage.getPaidAmount(), 2);
+                String paidAmountInDollar = StringUtils.getPrice(mCheckoutPackage.getPaidAmount(), 2);
                 PaymentManager.getInstance().getGooglePayClient().pay(this, paidAmountInDollar);
             } else if (PaymentManager.getInstance().getPaymentMethod() == "payme") {
                 showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
                 // The description sent with the request embeds the package's display name.
-                String comment = String.format(getString(com.lorvara.assets.R.string.text_payment_payme_recharge_package_description), mSelectedPackage.getDisplayName());
-                PaymentManager.getInstance().getPaymeSchema(this, mSelectedPackage.getPackageName(), mSelectedPackage.getPackageName(), mSelectedPackage.getPackageName(), comment,
-                        1, mSelectedPackage.getPaidAmount(), mSelectedPackage.getPaidAmount(), true);
+                String comment = String.format(getString(com.lorvara.assets.R.string.text_payment_payme_recharge_package_description), mCheckoutPackage.getDisplayName());
+                PaymentManager.getInstance().getPaymeSchema(this, mCheckoutPackage.getPackageName(), mCheckoutPackage.getPackageName(), mCheckoutPackage.getPackageName(), comment,
+                        1, mCheckoutPackage.getPaidAmount(), mCheckoutPackage.getPaidAmount(), true);
             } else if (PaymentManager.getInstance().getPaymentMethod() == "alipayhk") {
                 showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
-                String comment = String.format(getString(com.lorvara.assets.R.string.text_payment_alipayhk_recharge_package_description), mSelectedPackage.getDisplayName());
-                PaymentManager.getInstance().getAlipayHkWap(this, comment, mSelectedPackage.getPackageName(), mSelectedPackage.getPaidAmount(), true);
+                String comment = String.format(getString(com.lorvara.assets.R.string.text_payment_alipayhk_recharge_package_description), mCheckoutPackage.getDisplayName());
+                PaymentManager.getInstance().getAlipayHkWap(this, comment, mCheckoutPackage.getPackageName(), mCheckoutPackage.getPaidAmount(), true);
             } else if (PaymentManager.getInstance().getPaymentMethod() == "wechatpay") {
                 showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
-                PaymentManager.getInstance().getWeChatPayWap(this, mSelectedPackage.getPackageName(), mSelectedPackage.getPaidAmount(), true, mSelectedPackage.getPackageName());
+                PaymentManager.getInstance().getWeChatPayWap(this, mCheckoutPackage.getPackageName(), mCheckoutPackage.getPaidAmount(), true, mCheckoutPackage.getPackageName());
             } else {
                 showProgressDialog(ProgressDialogHelper.TYPE_PAYMENT_METHOD);
                 PaymentManager.getInstance().showPaymentDialog(this);
